The glyph and metric fields are declared in MusicFont but filled only by Gonville's static setup. A static field read through either class name, including the Gonville.NOTEHEAD_4 form, initializes only MusicFont. Gonville's setup never runs, so every glyph reads null and every metric reads zero. Correct output therefore depends on some unrelated code having touched Gonville first. Any read of these fields, through either class, should see the font's real values no matter which class is touched first, and the comments should describe that guarantee.

MusicFont only declares public static fields: clefs, digits, accidentals, noteheads, rests, flags, dynamics, articulations and a handful of METRICS_ values. None of them has an initializer. The header comment says plainly that a subclass's static setup assigns them, and that until then every glyph is null and every metric is zero. I know of one such subclass in the program, Gonville, which extends MusicFont and assigns the fields by their bare names.

The bug is in how Java decides which class to initialize. A static field read goes to the class that declares the field, and only that class is initialized. Code can write Gonville.NOTEHEAD_4 or MusicFont.NOTEHEAD_4, and either way the field lives in MusicFont. So MusicFont is initialized and Gonville is not. Gonville's static block runs only when something that belongs to Gonville itself is touched, such as a method, a field it declares, or an instance.

Take a concrete case. If the first thing the program does with fonts is read Gonville.NOTEHEAD_4, it gets null today and fails later when it tries to draw. If it first reads METRICS_GAP, it gets 0, and spacing collapses or probably a division goes wrong somewhere downstream. Whether that happens depends on start-up order in code that has nothing to do with fonts, which makes it a fragile, order-dependent defect. The class's only job is to hold this one set of values, and right now it cannot guarantee they exist when read.

The fix belongs where the fields are declared. MusicFont's own static initialization should force Gonville to initialize. I will add a static block at the end of MusicFont that calls Class.forName with Gonville.class.getName(), initialize set to true, and MusicFont's class loader. The class literal keeps a compile-time reference to Gonville, so a rename cannot silently break a string. It also does not trigger initialization by itself, and Class.forName with true does. ClassNotFoundException is checked and a static initializer cannot throw it, so I wrap it in ExceptionInInitializerError. If Gonville's own setup throws, Class.forName already surfaces that as an error, and it propagates out of MusicFont's initialization as it should.

I considered other ways and rejected them. Making every caller touch Gonville first is the situation we already have, and it is not enforceable. Turning the fields into getters would change names that other files rely on. Moving the assignments into MusicFont would mean rewriting Gonville, which is out of scope and defeats the subclass design. Instantiating Gonville would assume a constructor I have not checked. Class.forName only needs the class to exist, so I prefer it.

The circular initialization needs care, so I will trace both orders. If MusicFont is reached first, its static block asks for Gonville. Gonville's initialization sees its superclass already being initialized by the same thread and goes ahead. Gonville's static block then assigns the MusicFont fields, which is allowed from the initializing thread. Gonville finishes, then MusicFont finishes with the fields filled. If Gonville is reached first, it initializes MusicFont as its superclass. MusicFont's block then asks for Gonville, which is already in progress on this thread, so Class.forName returns at once. MusicFont finishes, and Gonville's block fills the fields straight after, before anything else can read them. Both orders therefore end with the fields set before control returns to the caller.

Two constraints follow from this. The block must stay the last thing in the class. The fields must keep having no initializers, because an initializer placed after the block would overwrite what Gonville assigned. I will say so in a comment near the first field group and in the comment on the block. A second consequence is that MusicFont's block cannot check the values. In the Gonville-first order they are not assigned yet when the block runs. So I will add no validation there. A non-null check would also fail for FLAG_U128, because the flag comment says the up set comes only from u3 to u6.

The header comment and the class Javadoc both become false. The header's claim that every glyph stays null until a subclass runs is no longer what a reader observes, and the Javadoc should name the load guarantee. I will rewrite both so they describe the new behaviour without changing any field name, type or visibility. Gonville and its assignments compile exactly as before.

A test should start a fresh JVM or class loader and read Gonville.NOTEHEAD_4 before touching anything else. It should assert that the value is non-null and that METRICS_GAP is non-zero. A second test should do the same through MusicFont directly. A third should touch a Gonville-declared member first and confirm the values match, which pins down the reversed initialization order.

@@ -1,15 +1,23 @@
 /*
  * Holds the music glyphs and layout metrics as static fields, so the whole program has one set of
  * them whatever subclass fills them. The class has no methods: a subclass's static setup assigns
- * the fields, and until then every glyph is null and every metric is zero.
+ * the fields. Because a static field read initializes only the class that declares it, reading
+ * Gonville.NOTEHEAD_4 (or MusicFont.NOTEHEAD_4) would not by itself run Gonville's setup, so this
+ * class loads Gonville while it is initialized. Any read of these fields therefore sees the
+ * assigned glyphs and metrics, whichever of the two classes is touched first.
  */
 package renmevik;
 
 /**
  * Abstract and package-private, it holds fields only; Gonville extends it and assigns them by
- * their bare names.
+ * their bare names. The static block at the end of this class forces Gonville to initialize, so the
+ * fields are filled before the first read returns, even when that read goes through
+ * Gonville.FIELD, which Java resolves to this class without initializing Gonville.
  */
 abstract class MusicFont {
+    // No field below may carry an initializer: Gonville assigns them during this class's own
+    // initialization, and an initializer running after that would overwrite its values.
+
     // Clefs
     public static Glyph CLEF_TENOR;
     public static Glyph CLEF_TENOR_CHANGE;
@@ -119,4 +127,20 @@
     public static int METRICS_STEM_WIDTH;
     public static int METRICS_LINE_WEIGHT;
 
+    /*
+     * Must stay the last member of the class. Loading Gonville here runs its static setup, which
+     * fills the fields above. If this class is initialized first, Gonville's initialization sees
+     * its superclass already in progress on this thread and proceeds, assigning the fields before
+     * this block returns. If Gonville is initialized first, this call returns at once and Gonville
+     * assigns the fields right after this class finishes. The values are not checked here, since
+     * in the second order they are not assigned yet.
+     */
+    static {
+        try {
+            Class.forName(Gonville.class.getName(), true, MusicFont.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
 }
